Settling a single staff change review by its id also works on a review that has already been settled, so a late or repeated decision overwrites the first outcome and who made it. Only pending reviews should be settled, and callers should be able to tell when nothing changed.

fishExistChangeReview has two paths in one WHERE clause. When id is null it takes the company path, and there state = 0 keeps it to pending reviews. When id is set, the only conditions are is_valid = 1 and the id match, because the state test sits inside the company half of the OR. The statement writes state, operator and operate_time together, so a second call on the same review replaces the whole record of the first decision.

Take a valid review 12 with state 1 and operator 5, and a call with id 12, state 2 and operator 9. Today the row matches, ends up with state 2 and operator 9, and the call returns 1 as if it were a normal settlement. With the pending test applied to both paths the row does not match, keeps state 1 and operator 5, and the call returns 0. If review 12 is still at state 0, the call settles it and returns 1 either way. With id null and cid 7 holding three pending reviews, the result is still 3.

I want the condition in the UPDATE and not in a read beforehand. Two reviewers deciding at nearly the same moment could both read state 0 and then both write, whereas the database tests the state as it updates the row. The method already returns a count, so 0 can carry the news without a new signature. The service also updates lists of reviews through updateByPrimaryKeySelective, which is a separate statement and is not affected.

The method comment says outright that a review changes whatever its current state, so it has to be corrected, and the rule belongs in the file's opening summary too. It still has to be checked whether any caller uses the id path on purpose to reopen or correct a settled review, since that would now match nothing. A test should settle one review twice with different operators and expect 1, then 0, with the first values intact, and should also cover the company path with a mix of pending and settled reviews.

@@ -2,7 +2,8 @@
  * Supports a review flow for changes to staff records. Callers can find which staff are free of a
  * pending review, list staff with their newest review, settle pending reviews, and withdraw
  * reviews together with their history rows. Pending means state 0 throughout, and every read
- * ignores reviews with is_valid other than 1.
+ * ignores reviews with is_valid other than 1. Settling applies to pending reviews only: once a
+ * review has been settled, settling it again leaves the first decision in place.
  */
 package cn.belrilia.modules.health.dao.base.staff;
 
@@ -74,13 +75,14 @@
     void removeStaffInfoExistChangeRecord(@Param("idList") Set<Long> idList, @Param("userId") Long userId);
 
     /**
-     * Settles either one valid review by id or, when id is null, every valid pending review of the
-     * company. With id null and cid 7 holding three pending reviews, all three get the new state,
-     * operator and updater, and 3 is returned. When id is set, that review changes whatever its
-     * current state. If id and cid are both null nothing matches, because cid = NULL is never
-     * true.
+     * Settles either one valid pending review by id or, when id is null, every valid pending
+     * review of the company. With id null and cid 7 holding three pending reviews, all three get
+     * the new state, operator and updater, and 3 is returned. When id is set but that review has
+     * already been settled, its state, operator and operate_time stay as they are and 0 is
+     * returned, so the caller can tell a late decision from one that took effect. If id and cid
+     * are both null nothing matches, because cid = NULL is never true.
      */
-    @Update("UPDATE exist_change_review SET state = #{state}, operator = #{operator}, operate_time = NOW(), update_by = #{updateBy}, update_date = NOW() WHERE is_valid = 1 AND (id = #{id} OR (#{id} IS NULL AND cid = #{cid} AND state = 0))")
+    @Update("UPDATE exist_change_review SET state = #{state}, operator = #{operator}, operate_time = NOW(), update_by = #{updateBy}, update_date = NOW() WHERE is_valid = 1 AND state = 0 AND (id = #{id} OR (#{id} IS NULL AND cid = #{cid}))")
     int fishExistChangeReview(ExistChangeReview existChangeReview);
 
     /**
